Ring loudness is fixed in code today: each ring starts at a hard-wired percentage, and nothing in the app can make it quieter or silence it, even while it is sounding. Let the app choose how loud looping rings are, from silent up to today's loudness, as a share of each ring's own volume. A change must be heard at once in a ring that is already playing and apply to later ones; out-of-range values go to the nearest limit. The app must be able to read the current setting. Unless someone changes it, everything sounds as now. The end-of-call tone, the system default ringtone and storage across restarts stay out of scope.

The play methods pick a URI and a volume and hand both to playByUri, which turns the volume into a gain with volume / 100f on both channels. That number is a literal at the call: the indoor unit's default ring passes 60 to loopPlayAudio. No public method influences it, so a settings screen or a quick "quieter" button in the call UI has nothing to talk to. The only levers over a sounding ring here are resetPlayer and starting another sound, and either one ends it altogether.

The cause is that playByUri uses the volume once and forgets it. After the setVolume call, nothing in the class knows which volume the current sound was started with, or whether that sound is a ring at all. A live adjustment needs both facts, so the feature is more than a new parameter: the class has to remember a little about what the player currently holds.

I want a percentage applied on top of each ring's own volume rather than a replacement for it. Rings can be started with different volumes, and those differences look deliberate. An absolute setting would flatten them and would also need a default that cannot match every ring at once. With a scale, 100 simply means "as today", and that is the natural default.

Another route is to pass a volume into the public ring methods. That breaks down quickly: CallInfo already calls palyRingtone and playEndTone without arguments, so every caller would have to carry the setting around, and a ring already in progress would still be out of reach. Changing the volume of the ring stream is possible too, but that is a device-wide setting and would also affect the end tone, since both go through the same stream. A scale inside this class stays local to the rings it plays.

The loop flag is the distinction I need between rings and other sounds. playByUri receives it, loopPlayAudio is the path rings take, and playAudio is the one-shot path. So I record the starting volume in ringVolume when loop is true and NO_RING otherwise, and the scaling looks at the same flag. The end tone therefore keeps its own volume whatever the level is, which is right: it is a short signal, not something a user wants to hush while it rings on.

Concretely, take a looping sound with volume 60. Today the gain is 60 / 100f, so 0.6. With the level untouched at 100, the new calculation gives 60 * 100 / 100, which is 60, and then 0.6 again. With the level at 50 it gives 30 and a gain of 0.3. A non-looping sound with volume 60 at level 50 skips the scaling and still gets 0.6. The division is done in float, so small levels do not collapse to zero: volume 60 at level 1 is 0.6 percent, a gain of 0.006.

Setting the level while a ring plays has to recompute from the starting volume, not from the last gain. If I scaled the current gain, going from 100 to 50 and back would drift or, after 0, never recover. Because ringVolume stays at 60 throughout, going to 0 and then to 100 brings the ring back to 0.6. Level 0 keeps the player looping silently, so the ring can be raised again; stopping it remains the job of resetPlayer.

Out-of-range values are clamped instead of rejected. A slider or a step button can easily overshoot by a little, and -10 clearly means silent, just as 130 clearly means full. Clamping also guarantees that the level never amplifies a ring beyond the volume it was started with. The getter returns the clamped value, so a UI that reads it back shows what is actually in force.

The remembered volume must not outlive its ring. resetPlayer clears it, so a level change after the ring has been stopped is only stored for next time and does not touch the player. Starting any new sound overwrites it, which covers the end tone cutting off a ring. One case remains: playByUri only prints failures, so a ring that fails to load leaves ringVolume set with a player in an unusable state. setVolume may then throw, which is why the setter catches and prints like playByUri; the level has already been stored by that point.

There is one ring the setting cannot cover. When no phonering resource exists, palyRingtone hands over to PhoneManager.playRingTone(2), and that sound is not started through playByUri. Reaching it would mean changing PhoneManager, so I leave it alone and say so next to the call and in the class description, because someone who sets the level to 0 on such a build could otherwise be puzzled.

The level lives in a static field beside the shared player and is not saved. This class has no storage of its own here, and picking a preference key would be a decision for whatever owns the app's settings; that code can set the level at start-up. There is also no locking around the player, and I add none: a level change from another thread at the very moment a ring starts could lose to the older value. The calls probably come from the same thread, but that is worth checking when the UI is wired up.

Tests should pin the default first: with no level set, volume 60 still reaches the player as 0.6 for both looping and one-shot sounds. Then level 50 should yield 0.3 for the ring and leave the one-shot at 0.6, a change mid-ring should reach the player without restarting it, and 0 followed by 100 should restore 0.6. Last come the limits, with -10 read back as 0 and 130 as 100, and a level change after resetPlayer that makes no call to setVolume.

@@ -2,6 +2,8 @@
  * Plays ring and end-of-call sounds through one shared MediaPlayer on the ring stream. The public
  * play methods pick a URI and volume, then loopPlayAudio or playAudio pass them to playByUri.
  * playByUri resets the player before each new sound, so starting one sound cuts off any other.
+ * The ring level scales looping rings on top of their own volume, including a ring that is already
+ * playing; the end tone and the system default ringtone ignore it.
  * init must run first because resource lookups and setDataSource use the static context, and
  * PhoneManager.stopRingtone stops playback through resetPlayer.
  */
@@ -23,6 +25,20 @@
 
 	private static MediaPlayer audioPlayer;
 
+	/** Ring level at which looping rings are silent. */
+	public static final int MIN_RING_LEVEL = 0;
+	/** Ring level at which looping rings play at their own volume; this is the default. */
+	public static final int MAX_RING_LEVEL = 100;
+
+	// Marks that the player holds no looping ring whose volume could follow the ring level.
+	private static final int NO_RING = -1;
+
+	// Percentage applied to every looping ring on top of the volume it is started with.
+	private static int ringLevel = MAX_RING_LEVEL;
+
+	// Volume the current looping ring was started with, before the ring level is applied.
+	private static int ringVolume = NO_RING;
+
 	public static final String TAG = "MediaManager";
 
 	private MediaManager() {
@@ -38,6 +54,34 @@
 
 	public static void init(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets how loud looping rings are, as a percentage of each ring's own volume. A ring that is
+	 * playing now changes at once, and later rings start at the new level. The level is held in
+	 * memory only, so a new process starts at MAX_RING_LEVEL again.
+	 * 
+	 * @param level
+	 *            MIN_RING_LEVEL to MAX_RING_LEVEL; a value outside is moved to the nearer limit
+	 */
+	public void setRingLevel(int level) {
+		ringLevel = Math.max(MIN_RING_LEVEL, Math.min(MAX_RING_LEVEL, level));
+		if (audioPlayer == null || ringVolume == NO_RING) {
+			return;
+		}
+		try {
+			applyVolume(ringVolume, true);
+		} catch (Exception e) {
+			// The ring may have failed to load; the level still counts for the next one.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the ring level in force, always within MIN_RING_LEVEL to MAX_RING_LEVEL.
+	 */
+	public int getRingLevel() {
+		return ringLevel;
 	}
 
 	public void playCall() {
@@ -65,6 +109,7 @@
 			String path = ("android.resource://" + mContext.getPackageName() + "/" + id);
 			loopPlayAudio(path, 60);
 		} else {
+			// PhoneManager plays this one, so the ring level does not reach it.
 			PhoneManager.getInstance().playRingTone(2);
 		}
 	}
@@ -81,8 +126,23 @@
 	public void playDoorBell() {
 	}
 
+	/**
+	 * Sets the player volume. A ring is scaled by the ring level first, so volume 60 at level 50
+	 * gives 0.3 on both channels; any other sound keeps its own volume.
+	 */
+	private void applyVolume(int volume, boolean ring) {
+		float percent = volume;
+		if (ring) {
+			percent = volume * ringLevel / (float) MAX_RING_LEVEL;
+		}
+		// The percentage is scaled to 0..1, so 60 gives 0.6 on both channels.
+		audioPlayer.setVolume(percent / 100f, percent / 100f);
+	}
+
 	private void playByUri(boolean loop, String uri, int volume) {
 		Logger.d(TAG, "Path=" + uri);
+		// Only rings loop, so a one-shot sound must not follow later ring level changes.
+		ringVolume = loop ? volume : NO_RING;
 		if (audioPlayer == null) {
 			audioPlayer = new MediaPlayer();
 		}
@@ -94,8 +154,7 @@
 			audioPlayer.setDataSource(mContext, theUri);
 
 			audioPlayer.setLooping(loop);
-			// Volume is a percentage scaled to 0..1, so 60 gives 0.6 on both channels.
-			audioPlayer.setVolume(volume / 100f, volume / 100f);
+			applyVolume(volume, loop);
 			// prepare blocks the caller until the source is ready; any failure is only printed, so
 			// the caller gets no sign that nothing plays.
 			audioPlayer.prepare();
@@ -125,6 +184,8 @@
 	}
 
 	public void resetPlayer() {
+		// The ring ends here, so a later ring level change is only kept for the next one.
+		ringVolume = NO_RING;
 		if (audioPlayer != null) {
 			try {
 				if (audioPlayer.isPlaying()) {
